Every time a screen shows a banner, the BannerAds constructor builds a fresh AdMob view, a Facebook view and an ironSource banner layout. It also queries the display for the adaptive AdMob size. This happens even though a loader type usually needs only one network, and even when the app is ad-free and nothing is shown at all.

Building a banner for a network is not free, and this runs in the creation of most screens. Only the networks a loader chain actually reaches should be set up, and only when they are reached. Which ads are shown, in which order, and what destroyBanners releases must stay the same.

The constructor starts by calling destroyBanners, then assigns all three static views in a row. It creates a Facebook AdView with the placement id and BANNER_HEIGHT_50, then an AdMob AdView with its unit id and an adaptive size. Last it creates an ironSource layout through IronSource.createBanner. Only after that does it check AdSettings.isAdFree and branch on adLoaderType. So the cost of three network views is paid before the code even knows whether any banner will be shown.

For AdMob the adaptive size adds more. adaptiveBannerSize allocates a DisplayMetrics, reads the default display through the window manager and converts the width to dp. All of that runs whether or not AdMob is part of the chain.

This matters because the constructor runs in the setup of many screens: BubbleActivity, CompassActivity, SatliteFinderMainActivity, AltitudeActivity and Data_TV_Radio_astra all build a BannerAds. Moving between screens repeats the whole set each time. Creating an ad SDK view is probably among the more expensive things such a screen does at start. The AdMob view in particular likely prepares web content internally.

The loader types show how little of that work is used. Types 1, 2 and 5 touch exactly one network and never fall back. Types 3, 4 and 6 touch a second or third network only after a failure callback. In the common case where the first network fills, two of the three views are built and then thrown away by the next constructor. In the ad-free case all three are. The constructor's own comment explains that ad-free still builds them "so a later destroyBanners has objects to release". That reason does not hold up, because destroyBanners already null-checks each field and is fine with nothing to release.

The natural fix follows from how the loaders are written. Each of loadAdMobBanner, loadFbBanner and loadIronSourceBanner is the only place that needs its network's view. Each loader can therefore build its view on first use. I add three small private helpers, one per network. Each returns at once if its static field is already set, and otherwise builds the view exactly as the constructor does today, using this.activity. Each loader calls its helper as its first statement, before removeAllViews, the parent check, addView or the listener. The AdMob helper keeps the unit id and adaptiveBannerSize call, so the adaptive size is computed only when AdMob is actually reached.

For this to work, a null field has to mean "not built yet", and a destroyed view must never look built. So destroyBanners sets each field to null right after destroying it. The constructor keeps its single call to destroyBanners, which now both releases the previous views and leaves every field null for this instance's loaders. The old comment about ordering before reassignment no longer applies, since the constructor assigns nothing. It gets a comment saying that destroying clears the fields and each loader builds its own view. The ad-free comment now says nothing is created. The header comment and the field comment also stop claiming that the constructor builds views for all three networks.

I considered keeping eager creation and only skipping it when ad-free. That helps the ad-free case but leaves the normal case paying for two unused networks, so it misses most of the gain. I also considered keeping per-type creation in the constructor's branch on adLoaderType. That spreads the fallback knowledge into a second place that would have to stay in sync with the listeners. Tying creation to the loader keeps the decision where the view is used, and the fallback logic stays untouched.

Two examples make the difference concrete. Take type 1 on a device that is not ad-free. Today the constructor creates the Facebook view, the AdMob view with its display query, and the ironSource layout, then loads AdMob. With the new lines the constructor creates nothing, and loadAdMobBanner builds only the AdMob view before adding it to the layout. Neither IronSource.createBanner nor the Facebook constructor runs.

Take type 4 with every network failing. Today all three exist from the start. With the new lines the views appear one by one. loadFbBanner builds the Facebook view. Its onError calls loadAdMobBanner(true, 4), which builds the AdMob view. That failure calls loadIronSourceBanner(false, 4), which builds the ironSource layout. The end state matches today's, and the order and arguments of the loads do not change.

The ad-free case becomes cheaper too. The constructor calls destroyBanners and returns with all fields null. A later destroyBanners from onDestroy passes every null check and does nothing, which is correct because nothing was created. Clearing the fields also means a second destroyBanners in a row no longer calls destroy or IronSource.destroyBanner again on views that are already destroyed. It also drops static references to views built with an activity that is going away.

Since the fields are static, instances interact. If a newer BannerAds has been constructed, an older instance's late failure callback may find a view the newer one built, and reuse it as it does today. In the AdMob and Facebook loaders the parent check detaches it before addView, so nothing new happens there. If the needed field is null, the old instance now builds a view with its own activity instead of borrowing one. That view is still registered in the static field, so the next constructor or destroyBanners releases it. The ironSource path calls its helper before addView with index 0. That is the only place this loader needs the layout before the listener is set. Its failure handling still runs on the UI thread through runOnUiThread, so a fallback that builds a view also builds it on the UI thread. The AdMob and Facebook callbacks are probably delivered on the main thread as well.

Callers see no signature changes. The constructor takes the same arguments and destroyBanners stays public and static. Every call site compiles as before and gets the same banner in the same chain order. The only visible differences are that networks outside the reached part of the chain are never instantiated, and that repeated destroyBanners calls are no-ops.

A test should pin these points down. After constructing with type 1, only the AdMob view is created and IronSource.createBanner is never called. With ad-free on, no view is created for any type. For type 3 with AdMob failing, the Facebook view is created only at the moment of the fallback. Calling destroyBanners twice destroys each existing view exactly once. Constructing with type 2 right after type 1 destroys the AdMob view from the first instance.

@@ -1,7 +1,8 @@
 /*
  * Fills a given FrameLayout with one banner from AdMob, Facebook Audience Network or ironSource,
- * picked by an integer loader type. The constructor destroys the previous static views, builds
- * fresh ones for all three networks, and then starts a single load unless the app is ad-free. Each
+ * picked by an integer loader type. The constructor destroys the previous static views and then
+ * starts a single load unless the app is ad-free. Each loader creates its own network's view the
+ * first time it runs, so only the networks that a chain actually reaches are set up. Each
  * loader attaches a listener whose failure callback calls the next loader with the same type
  * number. The type thus decides the chain: 3 runs AdMob, Facebook, ironSource; 4 runs Facebook,
  * AdMob, ironSource; 6 runs ironSource, AdMob, Facebook. The last step of each chain gets false,
@@ -31,8 +32,9 @@
 
 public class BannerAds {
     /**
-     * These views are static and shared by every BannerAds. Each constructor destroys the ones it
-     * replaces, so destroyBanners reaches the most recently created ones.
+     * These views are static and shared by every BannerAds. They start out null and are created by
+     * the loader that first needs them. destroyBanners destroys whichever exist and clears the
+     * fields, so the next loader builds a fresh view instead of reusing a destroyed one.
      */
     private static AdView fbBannerView;
     private static com.google.android.gms.ads.AdView adMobBannerView;
@@ -47,17 +49,11 @@
         Log.d("BannerAds", "BannerAds() called with: context = [" + activity + "], bannerLayout = [" + frameLayout + "], condition = [" + adLoaderType + "]");
         this.activity = activity;
         this.bannerLayout = frameLayout;
-        // Must come before the static fields are reassigned, otherwise the previous views would be
-        // replaced without being destroyed.
+        // Destroys and clears the previous views, so each loader below builds a fresh view for its
+        // own network the first time it runs.
         destroyBanners();
-        fbBannerView = new AdView(activity, AdIds.fbBannerPlacementId, AdSize.BANNER_HEIGHT_50);
-        adMobBannerView = new com.google.android.gms.ads.AdView(activity);
-        adMobBannerView.setAdUnitId(AdIds.admobBannerPrefix);
-        // adaptiveBannerSize reads this.activity, so the assignment above has to happen first.
-        adMobBannerView.setAdSize(adaptiveBannerSize());
-        ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        // All three views are still created when ad-free, so a later destroyBanners has objects to
-        // release, but none is added to the layout or loaded.
+        // Nothing is created when ad-free. The fields stay null, and a later destroyBanners has
+        // nothing to release.
         if (AdSettings.isAdFree()) {
             return;
         }
@@ -84,18 +80,58 @@
     }
 
     /**
-     * The null checks cover calls made before any BannerAds exists.
+     * The null checks cover networks that no loader has reached yet, as well as calls made before
+     * any BannerAds exists or after an earlier destroyBanners. Clearing the fields keeps a destroyed
+     * view from being destroyed twice or reused by a later loader.
      */
     public static void destroyBanners() {
         if (fbBannerView != null) {
             fbBannerView.destroy();
+            fbBannerView = null;
         }
         if (adMobBannerView != null) {
             adMobBannerView.destroy();
+            adMobBannerView = null;
         }
         if (ironSourceBannerLayout != null) {
             IronSource.destroyBanner(ironSourceBannerLayout);
-        }
+            ironSourceBannerLayout = null;
+        }
+    }
+
+    /**
+     * Builds the AdMob view on first use. The adaptive size needs the display metrics, so that
+     * lookup only happens when a chain actually reaches AdMob.
+     */
+    private void createAdMobBannerViewIfNeeded() {
+        if (adMobBannerView != null) {
+            return;
+        }
+        adMobBannerView = new com.google.android.gms.ads.AdView(this.activity);
+        adMobBannerView.setAdUnitId(AdIds.admobBannerPrefix);
+        // adaptiveBannerSize reads this.activity, which the constructor assigns before any loader
+        // runs.
+        adMobBannerView.setAdSize(adaptiveBannerSize());
+    }
+
+    /**
+     * Builds the Facebook view on first use.
+     */
+    private void createFbBannerViewIfNeeded() {
+        if (fbBannerView != null) {
+            return;
+        }
+        fbBannerView = new AdView(this.activity, AdIds.fbBannerPlacementId, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Builds the ironSource layout on first use.
+     */
+    private void createIronSourceBannerLayoutIfNeeded() {
+        if (ironSourceBannerLayout != null) {
+            return;
+        }
+        ironSourceBannerLayout = IronSource.createBanner(this.activity, ISBannerSize.BANNER);
     }
 
     private com.google.android.gms.ads.AdSize adaptiveBannerSize() {
@@ -107,6 +143,7 @@
     }
 
     private void loadAdMobBanner(final Boolean canLoadMediation, final Integer mediationType) {
+        createAdMobBannerViewIfNeeded();
         this.bannerLayout.removeAllViews();
         // addView throws if the view still has a parent, so it is detached first; the cast assumes
         // that parent is a FrameLayout, and all of that parent's children are removed, not just
@@ -164,6 +201,7 @@
     }
 
     private void loadFbBanner(final Boolean canLoadMediation, final Integer mediationType) {
+        createFbBannerViewIfNeeded();
         this.bannerLayout.removeAllViews();
         if (fbBannerView.getParent() != null) {
             ((FrameLayout) fbBannerView.getParent()).removeAllViews();
@@ -200,6 +238,7 @@
     }
 
     private void loadIronSourceBanner(final Boolean canLoadMediation, final Integer mediationType) {
+        createIronSourceBannerLayoutIfNeeded();
         // Unlike the other loaders, this one does not clear the layout first; it inserts the
         // banner at index 0, full width and wrapping its height.
         this.bannerLayout.addView(ironSourceBannerLayout, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
